The check insert model holds isJd, isWl, jcFenlei and baRenyuanshu as ints, while the check detail model carries the same values as Strings. Anyone filling a new record from an existing one must parse each value, and a missing or empty one throws NumberFormatException. Let the insert model accept these four values in text form. Null or blank text should count as unset, which is 0, and surrounding spaces should not matter. Text that is not a number must still fail rather than be submitted as 0. Existing setters and the submitted fields stay as they are.

The four int fields isJd, isWl, jcFenlei and baRenyuanshu can only be written today through setters that take an int. The class's own comments say that CheckDetailModel holds the same four values as Strings, and the comment on getIsJd spells out the consequence: filling the field from there takes Integer.parseInt, which throws on null. So the type difference is known, but every caller is left to deal with it alone.

This matters most where a record is built from an earlier one. CheckReviewInsertActivity creates a CheckInsertModel and gives it an id and a parentId, so it probably copies other values from a check detail as well; whether it parses these four there still has to be checked. What I can settle here is that the model offers no help: the caller must repeat the same null and blank handling up to four times, and forgetting it once turns an absent optional value into a crash.

The natural meaning of an absent value is already fixed by the class. The comment above the class says unset ints stay 0, and the one on getBaRenyuanshu says an unset count and a real 0 look the same. Mapping null or blank text to 0 therefore brings in no new state; it gives the same result as never calling the setter. The ambiguity between unknown and zero remains for the head count, and I do not try to resolve it, because that would need a different field type and so a different submitted value.

Text that is present but not a number is another matter. Turning "abc" into 0 would be convenient, but it would quietly record a wrong answer. CheckItemFragment branches on isJd and isWl both being 0, so a swallowed parse failure could send the user down the wrong path with nothing to show why. I let NumberFormatException through for that case. The parse runs before the assignment, so a failed call leaves the previous field value in place.

Taking isJd as the example, with a detail value of "1" a caller today writes setIsJd(Integer.parseInt("1")) and gets 1; with fillIsJd("1") the field is also 1. With an empty string, the present route throws NumberFormatException before setIsJd is even entered, while fillIsJd("") stores 0. For baRenyuanshu, " 12 " fails in Integer.parseInt because of the spaces, whereas fillBaRenyuanshu(" 12 ") trims first and stores 12.

I considered overloading the existing setters with a String parameter. Two setters of the same name with different types are awkward for anything that maps properties by name, and a bare null argument would silently pick the String version. Separate names avoid both. A single method taking a whole CheckDetailModel is the other obvious idea, but it would tie this class to every getter there and would have to decide which fields a new record should inherit, which is the screen's decision and not the model's.

The choice of the word fill is deliberate. ICbswService sends this model as a request body, and some JSON converters derive properties from methods that begin with get, is or set. I have not established which converter is in use, so I keep the new methods clear of those prefixes and add no field at all. Either way the body keeps the same names and types, and only the int values themselves travel.

All four methods need the same rule, so it lives in one private static helper, parseIntText, which returns 0 for null, trims, returns 0 for an empty remainder and otherwise calls Integer.parseInt. Keeping it single means the flags, the category and the count cannot drift apart in how they treat a blank. I add no range check: the int setters accept a negative number or an unknown code today, and a stricter rule on the text route alone would be surprising.

Several comments become wrong once this exists. The header says copying needs parsing and that no method checks or derives anything; the class comment says every value goes through setters; the getIsJd comment points callers to Integer.parseInt; and the one on getJcFenlei says the same parse applies. Each of them should now point at the fill methods. The opposite direction, from int back to String, still needs formatting by the caller, and the header should keep saying so.

A test should pin down, for each of the four methods, that its own field is the one written, since a copied body assigning the wrong field is the likeliest slip. It should also cover null, "" and "  " giving 0, including when the field held 1 before, because a blank overwrites and does not skip. Finally, "abc" should throw NumberFormatException and leave an earlier value of 2 untouched, and the int setters should behave as they do now.

@@ -2,8 +2,9 @@
  * Collects the values for creating a check record: the subject, manager, check-company and
  * inspector fields also found on CheckDetailModel, plus id and parentId, with child lists typed as
  * CheckItemModel, CheckPersonModel and CheckMailModel. isJd, isWl, jcFenlei and baRenyuanshu are
- * ints here but Strings on CheckDetailModel, so copying between the two needs parsing or
- * formatting. Every field has a plain getter and setter, and no method checks or derives anything.
+ * ints here but Strings on CheckDetailModel, so each has a fill method that takes the text form;
+ * going the other way still needs formatting. Every field has a plain getter and setter, and apart
+ * from the fill methods no method checks or derives anything.
  * Unlike CheckDetailModel, it does not implement Serializable.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.model;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Only the default constructor exists, so every value is set through setters; unset ints stay 0
- * and unset references stay null.
+ * Only the default constructor exists, so every value is set through setters, or through the fill
+ * methods for ints that arrive as text; unset ints stay 0 and unset references stay null.
  */
 public class CheckInsertModel {
     /**
@@ -206,9 +207,8 @@
     }
 
     /**
-     * Returns an int, while CheckDetailModel.getIsJd returns a String; filling this from there
-     * takes Integer.parseInt, where "1" becomes 1 and null or non-numeric text throws
-     * NumberFormatException.
+     * Returns an int, while CheckDetailModel.getIsJd returns a String; fillIsJd accepts that
+     * String form.
      */
     public int getIsJd() {
         return isJd;
@@ -218,6 +218,14 @@
         this.isJd = isJd;
     }
 
+    /**
+     * Sets isJd from its text form: "1" becomes 1, and null or blank text becomes 0, the unset
+     * value. Other non-numeric text throws NumberFormatException and leaves the field as it was.
+     */
+    public void fillIsJd(String text) {
+        this.isJd = parseIntText(text);
+    }
+
     public int getIsWl() {
         return isWl;
     }
@@ -226,6 +234,13 @@
         this.isWl = isWl;
     }
 
+    /**
+     * Sets isWl from its text form, by the same rules as fillIsJd.
+     */
+    public void fillIsWl(String text) {
+        this.isWl = parseIntText(text);
+    }
+
     public String getZtLx() {
         return ztLx;
     }
@@ -323,7 +338,7 @@
     }
 
     /**
-     * An int here, a String on CheckDetailModel, so the same parse applies.
+     * An int here, a String on CheckDetailModel; fillJcFenlei accepts the String form.
      */
     public int getJcFenlei() {
         return jcFenlei;
@@ -334,6 +349,13 @@
     }
 
     /**
+     * Sets jcFenlei from its text form, by the same rules as fillIsJd.
+     */
+    public void fillJcFenlei(String text) {
+        this.jcFenlei = parseIntText(text);
+    }
+
+    /**
      * An int defaulting to 0, so an unset count and a real count of 0 look the same here.
      */
     public int getBaRenyuanshu() {
@@ -342,6 +364,26 @@
 
     public void setBaRenyuanshu(int baRenyuanshu) {
         this.baRenyuanshu = baRenyuanshu;
+    }
+
+    /**
+     * Sets baRenyuanshu from its text form, by the same rules as fillIsJd; a blank count is
+     * therefore stored as 0.
+     */
+    public void fillBaRenyuanshu(String text) {
+        this.baRenyuanshu = parseIntText(text);
+    }
+
+    /**
+     * Shared by the fill methods. Null or blank text is 0; anything else must be an int once the
+     * surrounding whitespace is trimmed, otherwise NumberFormatException is thrown.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     public String getCcRenyuanBeizhu() {
